Tapping a received picture in a chat opens the photo screen with that one picture only. To look at the next picture, the user has to go back, scroll to it and tap again, which is tedious when several pictures arrive together.

Tapping a received picture should open the photo screen on that picture, with the other pictures from the conversation's loaded messages before and after it, in chat order and whoever sent them. Pictures without a remote address yet are left out. Fifty pictures on either side are enough. If the conversation's pictures cannot be determined, the tapped picture should still open alone.

The click listener on `lin_image` builds `urls` from `msgBody.remoteUrl` alone and starts `ShowPhotoActivity` with `"position" to 0`. The activity therefore already receives a list and a start position, but this view never gives it more than one entry. The missing piece is the data from the rest of the conversation, not a new screen. I still have to check that `ShowPhotoActivity` pages through a longer list, although its two extras make that very probable.

The view knows only the message it is bound to. The adapter calls `bindMessage` with a single message and a timestamp flag, so one option is an extra parameter carrying all image URLs. That would do nothing until the adapter passed it, and it would make the adapter compute a list on every bind. The message already gives its conversation id, and the Hyphenate SDK can return the conversation for that id. The view can look up the pictures itself, and both the constructor and `bindMessage` keep their signatures.

I do the lookup inside the click handler and not while binding. Filtering the whole conversation for each row that scrolls into view would be wasted work, because most pictures are never tapped. Reading at tap time also means that pictures which arrived after the row was bound are included.

`allMessages` returns the messages the SDK holds in memory for the conversation, and that is the range I want. Loading older history from the database on a tap would add a delay on the main thread and would show pictures that the user has not scrolled to yet. From these messages I keep those of type `IMAGE` whose `remoteUrl` is neither null nor empty. A picture that is still uploading probably has no remote URL, and it would only produce a blank page. Pictures sent by the user are kept as well, since someone paging through a chat expects both sides of it.

The start position must come from the message id, not from the URL. Suppose the loaded pictures have the URLs A, B and A again, because a picture was forwarded twice, and the user taps the last one. Looking up the URL would give position 0 and open the first page, with the wrong neighbours around it. Comparing `msgId` gives position 2, which is the picture that was tapped.

For an ordinary case, take a conversation with a text message followed by pictures A, B and C, where the user taps B. Today the activity gets a list holding only B, with position 0. With the new code it gets A, B and C with position 1. The text message is filtered out before the index is computed, so it does not shift the position.

The list travels as an intent extra, and Android limits the size of an intent transaction. A user who has scrolled far back in a busy group could have a very large number of pictures loaded, so I pass only a window of 50 on each side of the tapped one. With 200 pictures and a tap on index 120, the window starts at 70 and ends before 171, which gives 101 URLs and position 50. With a tap on index 10, it starts at 0 and ends before 61, which gives 61 URLs and position 10. The position always has to be relative to the start of the window, hence `index - first`.

The tapped message may be absent from the filtered list. The SDK may return no conversation for the id, the message may no longer be in memory, or its own URL may be empty. In all these cases `indexOfFirst` returns -1, and the view starts the activity exactly as it does now, with the single URL and position 0. A tap therefore never does less than it does today. The new list is also built with `mutableListOf<String>()`, so the `"urls"` extra keeps its present type. The header comment speaks of a one-item list and has to be corrected too.

Tests should pin down the two extras for a few conversations: a tap in the middle of mixed text and picture messages, two pictures sharing one URL, and a picture without a URL next to the tapped one. The window needs a case near the start, one near the end and one with more than 50 pictures on both sides. A last case should cover a missing conversation and expect one URL with position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming image message. After its layout is inflated, bindMessage sets or hides the
  * timestamp and then loads the image from the body's remote URL. Tapping the image opens
- * ShowPhotoActivity with that URL as a one-item list. The avatar and its tap target depend on the
+ * ShowPhotoActivity on it, together with the neighbouring images among the loaded messages of the
+ * conversation, or alone if those cannot be found. The avatar and its tap target depend on the
  * chat type and come from the shared MApplication.chatUsers map, with an empty URL when the user
  * is not cached.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.util.DateUtils
@@ -25,6 +27,12 @@
 
 class ReceiveMessageImageView constructor(context: Context?, attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs) {
+
+    companion object {
+        // Upper limit of images passed along on each side of the tapped one. It keeps the intent
+        // small when a long conversation is loaded.
+        private const val PHOTOS_PER_SIDE = 50
+    }
 
     init {
         View.inflate(context, R.layout.view_receive_message_image, this)
@@ -41,9 +49,7 @@
         val msgBody = emMessage.body as EMImageMessageBody
         ImageUtils.load(context, msgBody.remoteUrl, iv_image)
         lin_image.setOnClickListener {
-            val urls = mutableListOf<String>(msgBody.remoteUrl)
-            // Position 0 points at the only entry in the list.
-            context.startActivity<ShowPhotoActivity>("urls" to urls, "position" to 0)
+            openPhotos(emMessage, msgBody)
         }
         // Group and chat room messages show the sender's avatar, single chats the conversation partner's
         if(emMessage.chatType == EMMessage.ChatType.GroupChat || emMessage.chatType == EMMessage.ChatType.ChatRoom){
@@ -69,6 +75,37 @@
         }
     }
 
+    // Opens the tapped image with its neighbours from the conversation before and after it.
+    private fun openPhotos(emMessage: EMMessage, msgBody: EMImageMessageBody) {
+        val images = loadedImageMessages(emMessage.conversationId())
+        // Matched by message id, because the same URL can occur in more than one message.
+        val index = images.indexOfFirst { it.msgId == emMessage.msgId }
+        if (index < 0) {
+            val urls = mutableListOf<String>(msgBody.remoteUrl)
+            // Position 0 points at the only entry in the list.
+            context.startActivity<ShowPhotoActivity>("urls" to urls, "position" to 0)
+            return
+        }
+        val first = maxOf(0, index - PHOTOS_PER_SIDE)
+        val end = minOf(images.size, index + PHOTOS_PER_SIDE + 1)
+        val urls = images.subList(first, end).mapTo(mutableListOf<String>()) {
+            (it.body as EMImageMessageBody).remoteUrl
+        }
+        // The position counts from the start of the passed range, not of the conversation.
+        context.startActivity<ShowPhotoActivity>("urls" to urls, "position" to (index - first))
+    }
+
+    // Image messages of the conversation that are in memory and already have a remote URL, in
+    // chat order. Empty if the conversation is unknown.
+    private fun loadedImageMessages(conversationId: String): List<EMMessage> {
+        val conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
+                ?: return emptyList()
+        return conversation.allMessages.filter {
+            it.type == EMMessage.Type.IMAGE
+                    && !(it.body as EMImageMessageBody).remoteUrl.isNullOrEmpty()
+        }
+    }
+
     fun bindTimestamp(emMessage: EMMessage, isshowTimestamp: Boolean) {
         if (isshowTimestamp) {
             timestamp.visibility = View.VISIBLE
